The constructor does not mark crlExtensions as optional, although the definition marks it OPTIONAL. v1 CRLs, and v2 CRLs without extensions, have no [0] field. Such CRLs should decode and encode cleanly, with the extensions simply absent.

The constructor builds the sequence in the order of the ASN.1 definition. It calls setOptional(true) on version, nextUpdate and revokedCertificates, which matches their OPTIONAL markers. crlExtensions is different. It gets its [0] EXPLICIT tag through setTag and goes straight to addComponent without the optional flag. The sequence therefore treats it as a required trailing component.

That contradicts the definition in the class comment. Every v1 CRL lacks the [0] field, and many v2 CRLs omit it too. When the input ends after thisUpdate, nextUpdate or revokedCertificates, the decoder probably reports a missing mandatory component. On the encoding side, a CRL built without extensions probably cannot be emitted, or it gets an empty [0] wrapper it should not carry.

The fix belongs where the component is declared, in the same way the other optional fields are handled: add one setOptional(true) call next to the tag setup. I don't want to special-case absence in getCrlExtensions or add a version check. The sequence machinery already knows how to skip optional components, so the declaration only has to state the truth.

I also want the constructor comment to say why the flag is there. That guards against someone removing it for looking redundant next to the explicit tag. The Javadoc of getCrlExtensions should warn that the returned object is always the component itself, but it only carries content when the CRL has a [0] field.

Take a CRL with only signature, issuer and thisUpdate. Today, decoding probably fails because crlExtensions, the last component, is required and absent. With the flag, decoding probably succeeds, and nextUpdate, revokedCertificates and crlExtensions are all absent.

A CRL that does end in a [0] field carrying extensions decodes as before. The tag is unchanged, so the element is still matched to crlExtensions.

Tests should cover three cases:
- decoding a v1 CRL without extensions,
- encoding a freshly built TBSCertList with no extensions and checking that no [0] element appears,
- confirming that a CRL with extensions still populates getCrlExtensions.

@@ -80,8 +80,13 @@
 		m_revokedCertificates.setOptional(true);
 		addComponent(m_revokedCertificates);
 
+		// crlExtensions is OPTIONAL in the definition above: a v1 CRL carries no [0] field at all,
+		// and a v2 CRL may omit it as well. Without the flag, a CRL that ends after
+		// revokedCertificates (or after thisUpdate/nextUpdate when nothing is revoked) would be
+		// treated as missing a required component.
 		m_crlExtensions = new Extensions("crlExtensions");
 		m_crlExtensions.setTag(0b10000000, 0, 2, true); // [0] EXPLICIT
+		m_crlExtensions.setOptional(true);
 		addComponent(m_crlExtensions);
 	}
 
@@ -151,6 +156,11 @@
 
 	/**
 	 * Retrieve the CRL extensions.
+	 * <p>
+	 * crlExtensions is OPTIONAL. The returned object is always the component itself, but it
+	 * only carries content when the CRL actually has a [0] field. CRLs without extensions,
+	 * including every v1 CRL, are expected to decode without it and to encode without
+	 * emitting it.
 	 * 
 	 * @return the Extensions object.
 	 **/
